The share sheet always presents all six of its actions. A screen that cannot honour one of them, for example because the target app is not installed or the content has no link to copy, still shows that button, and the user taps it for nothing. Callers should be able to take single actions out of the sheet and put them back, before or while it is showing, using the same function codes the click listener already receives. A code the sheet does not know should be rejected with an exception. Callers that ask for nothing must see the sheet and receive clicks as today.

The sheet treats its actions as a fixed set. setCustomDialog inflates the layout, looks up six views by id and registers the dialog as click listener on each, and nothing there touches visibility. From outside, the only thing a caller can set among these lines is the listener. So a screen that knows one target is unusable can only let the user tap it and then do nothing or apologise in onFunctionClick, which is a poor answer to a condition known before the sheet opens.

What callers have in hand is the function code, not the view id. The codes run from 1 to 6 and are public, while the ids belong to the layout. The natural request is therefore "hide function 2", and the class has to get from a code to a button. Today that relation exists only in the opposite direction, buried in the switch in onClick, where each case turns an id into a code inside its own null check on mListener.

I could add a second switch that goes from code to id and leave onClick alone. That means three places that must agree about six buttons: the registration lines, the switch by id and the switch by code. A seventh action would have to be entered in all three, and a slip in one would hide the wrong button or report the wrong code without any compiler complaint. I prefer to state the pairing once, in a private table called FUNCTION_BUTTONS, and let registration, click dispatch and the new method all read it.

For the table, an array of int pairs is enough. Six entries make a linear scan irrelevant in cost, and a map would bring boxing and an import for no gain. An enum would read better, but the codes are public int constants and the listener takes an int, so an enum would need a conversion at every border. The drawback of pairs is that index 0 and index 1 carry no names, so the comment on the table has to say which is which.

On the public side I choose setFunctionVisible, which takes one code and a boolean. The alternative is a method that receives the full list of wanted functions and hides the rest. That forces every caller to spell out the five it wants to keep when it only objects to one, and an action added later would silently be missing from all those lists. With one call per function, whatever a caller does not mention keeps the visibility the layout gives it, so a caller that never uses the method gets the present sheet.

Hidden means View.GONE and not View.INVISIBLE, since an invisible button would leave a hole in the sheet. How neatly the remaining buttons close up depends on the layout resource, which probably arranges them in rows; that still has to be checked on a device with one and with several actions hidden. If a caller hides everything it gets an empty sheet, and I leave that to the caller, because refusing the last one would make the result depend on the order of calls.

The lookup in setFunctionVisible goes through the dialog's own findViewById. That works as soon as setContentView has run, and setCustomDialog does that as its last step, so no field for the content view is needed. It makes no difference whether the dialog is already showing: a visibility change on an attached view asks for a new layout pass by itself. Showing a function again is the same call with true.

A code outside the table deserves a clear failure. Passing 7, or a view id by mistake, can only be a programming error, and ignoring it would leave the unwanted button on screen with no hint why. So the method throws IllegalArgumentException with the offending value in the message. This affects only the new method; a tap on a view whose id matches no entry still does nothing, just as the switch without a default does nothing now.

Two examples show that click handling keeps its results. A tap on shareQQ matches its case today and, with a listener set, calls onFunctionClick with that view and SHARE_PLATFORM_WECHAT_QQ, which is 3; with the table, the third entry matches and the listener gets the same view and the same 3. A tap on funcCopyLink with no listener set reaches its case today and falls out at the null check; afterwards the single null check at the top returns first. As for the new ability, setFunctionVisible(5, false) finds the entry for funcCopyLink and sets that button to GONE, while the other five are not touched.

Within onClick I return right after notifying. The ids are distinct, so nothing further could match, and returning also means mListener is not read again if the listener replaces or clears itself during the callback. The remark that taps without a listener are ignored and that closing the sheet is up to the listener stays true, and it now sits above the one check it describes. Two other comments need care: the opening line speaks of six actions offered, which becomes "up to six", and the comment on the codes should say that they are now accepted as well as reported.

A test should pin the pairing first: click each of the six buttons and expect the codes 1 to 6 with the clicked view. Then hide one function and assert that its button is GONE and the others keep their visibility, show it again and assert VISIBLE, both before and after show(). Finally, an unknown code such as 0 or 7 must throw, and a tap with no listener must pass quietly.

@@ -1,5 +1,5 @@
 /*
- * A bottom sheet that offers six share or link actions and reports which one was tapped. The
+ * A bottom sheet that offers up to six share or link actions and reports which one was tapped. The
  * constructor inflates the layout, registers the dialog itself as click listener on all six
  * buttons, and stretches the window across the bottom of the screen. onClick maps the tapped view
  * id to one of the int constants and passes it, with the view, to the listener set through
@@ -20,8 +20,8 @@
 public class UMShareDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Codes passed to onFunctionClick, one per button: 1 to 4 for the share targets, 5 for copy
-     * link and 6 for more.
+     * Codes passed to onFunctionClick and accepted by setFunctionVisible, one per button: 1 to 4
+     * for the share targets, 5 for copy link and 6 for more.
      */
     public static final int SHARE_PLATFORM_WECHAT = 1;
     public static final int SHARE_PLATFORM_WECHAT_CIRCLE = 2;
@@ -32,6 +32,16 @@
     public static final int FUNC_COPY_LINK = 5;
 
     public static final int SHARE_MORE_PLATFORM = 6;
+
+    /** One entry per button: its view id, then the code it stands for. */
+    private static final int[][] FUNCTION_BUTTONS = {
+            {R.id.shareWechat, SHARE_PLATFORM_WECHAT},
+            {R.id.shareFCircle, SHARE_PLATFORM_WECHAT_CIRCLE},
+            {R.id.shareQQ, SHARE_PLATFORM_WECHAT_QQ},
+            {R.id.shareWeibo, SHARE_PLATFORM_WEIBO},
+            {R.id.funcCopyLink, FUNC_COPY_LINK},
+            {R.id.funcMore, SHARE_MORE_PLATFORM},
+    };
 
 
     private OnShareFunctionClickListener mListener;
@@ -51,13 +61,24 @@
 
     private void setCustomDialog() {
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_share_function_layout, null);
-        mView.findViewById(R.id.shareWechat).setOnClickListener(this);
-        mView.findViewById(R.id.shareFCircle).setOnClickListener(this);
-        mView.findViewById(R.id.shareQQ).setOnClickListener(this);
-        mView.findViewById(R.id.shareWeibo).setOnClickListener(this);
-        mView.findViewById(R.id.funcCopyLink).setOnClickListener(this);
-        mView.findViewById(R.id.funcMore).setOnClickListener(this);
+        for (int[] button : FUNCTION_BUTTONS) {
+            mView.findViewById(button[0]).setOnClickListener(this);
+        }
         super.setContentView(mView);
+    }
+
+    /**
+     * Shows or hides the button of one function, given by its code. Functions never passed here
+     * keep the visibility the layout gives them. Throws IllegalArgumentException for other codes.
+     */
+    public void setFunctionVisible(int function, boolean visible) {
+        for (int[] button : FUNCTION_BUTTONS) {
+            if (button[1] == function) {
+                findViewById(button[0]).setVisibility(visible ? View.VISIBLE : View.GONE);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown share function: " + function);
     }
 
     public void setOnShareFunctionClickListener(OnShareFunctionClickListener listener) {
@@ -66,39 +87,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.shareWechat:
-                // Taps before a listener is set are ignored. No tap dismisses the dialog by
-                // itself, so closing it after a choice is up to the listener.
-                if (mListener != null) {
-                    mListener.onFunctionClick(v, SHARE_PLATFORM_WECHAT);
-                }
-                break;
-            case R.id.shareFCircle:
-                if (mListener != null) {
-                    mListener.onFunctionClick(v, SHARE_PLATFORM_WECHAT_CIRCLE);
-                }
-                break;
-            case R.id.shareQQ:
-                if (mListener != null) {
-                    mListener.onFunctionClick(v, SHARE_PLATFORM_WECHAT_QQ);
-                }
-                break;
-            case R.id.shareWeibo:
-                if (mListener != null) {
-                    mListener.onFunctionClick(v, SHARE_PLATFORM_WEIBO);
-                }
-                break;
-            case R.id.funcCopyLink:
-                if (mListener != null) {
-                    mListener.onFunctionClick(v, FUNC_COPY_LINK);
-                }
-                break;
-            case R.id.funcMore:
-                if (mListener != null) {
-                    mListener.onFunctionClick(v, SHARE_MORE_PLATFORM);
-                }
-                break;
+        // Taps before a listener is set are ignored. No tap dismisses the dialog by
+        // itself, so closing it after a choice is up to the listener.
+        if (mListener == null) {
+            return;
+        }
+        for (int[] button : FUNCTION_BUTTONS) {
+            if (button[0] == v.getId()) {
+                mListener.onFunctionClick(v, button[1]);
+                return;
+            }
         }
     }
 
